A bridge stack connection gets its display name from the bridge once, at creation, so renaming the bridge leaves the connection showing the old name. Callers need a way to bring an existing connection's name in line with its bridge's current name, without recreating the connection. Names given at creation must stay as they are.

The display name is built in one place only: at the end of create, from bridge.getName(), the separator and the stack id. It is a plain string copy, so nothing ties it to the bridge afterwards. If a connection is made for bridge br1 and stack 5, its name is br1:5. When that bridge later becomes br-east, the connection is still called br1:5. The link-down event text takes the bridge's name straight from the bridge, so a message can say br-east while the connection it concerns still goes by br1.

The only way to get a fresh name from this code is to call create again. That is a poor remedy: it builds a second object and registers it on the bridge, replacing the stack connection already held there. Calling setName from outside would work, but every caller would then have to repeat the name format. I prefer a public refreshName on the connection that derives the name from its own bridge and stack id, with create using the same method so the format lives in one place. For br1 and 5, create still gives br1:5; after the rename to br-east, refreshName gives br-east:5, where today the name stays br1:5.

In create, the bridge and stack id are assigned before the name is set, so calling refreshName at the same point reads the same values in the same order. A null bridge name still yields null:5 by concatenation. A connection without a bridge fails with a NullPointerException in refreshName, which matches the existing demand that create be given a non-null bridge. I leave the cluster out of it, since a rename has no bearing on it, and the comment should say so.

The refresh is on demand, not automatic. The monitor that creates connections is probably the natural caller, but wiring it in is a separate step. A test should pin the name after create, the unchanged name right after a bridge rename, the new name after refreshName, and that the bridge still holds the same connection.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The bridge must be non-null. For a bridge named br1 and stackId 5, the name becomes br1:5,
-	 * and a null bridge name gives null:5 through string concatenation.
+	 * and a null bridge name gives null:5 through string concatenation. The name is a copy taken
+	 * at this moment. It does not follow a later rename of the bridge unless refreshName is called.
 	 */
 	public static BridgeStackConnection create(Bridge bridge, String stackId) {
 		BridgeStackConnection bridgeShelfConnection = new BridgeStackConnection();
@@ -81,8 +82,20 @@
 		// Registers on the bridge before returning, which replaces any stack connection that
 		// bridge already held.
 		bridge.reciprocalSetBridgeStackConnection(bridgeShelfConnection);
-		bridgeShelfConnection.setName(bridge.getName() + BRIDGE_STACK_NAME_SEPARATOR + stackId);
+		bridgeShelfConnection.refreshName();
 		return bridgeShelfConnection;
+	}
+
+	/**
+	 * Derives the display name again from the bridge's current name and the stack id, in the same
+	 * format that create uses. Call it after the bridge has been renamed: a connection named br1:5
+	 * whose bridge is now br2 becomes br2:5.
+	 *
+	 * The connection must have a bridge. Its cluster and its registration on the bridge are left
+	 * as they are.
+	 */
+	public void refreshName() {
+		setName(bridge.getName() + BRIDGE_STACK_NAME_SEPARATOR + stackId);
 	}
 
 	public Bridge getBridge() {
